Each tracked animation field has a wire name, but code that holds only that name has no direct way to get the field. Make that possible, and treat unrecognised names as unknown wire fields, so an unfamiliar name leads to a timeline reset instead of a failure.

Each constant except UNKNOWN_WIRE_FIELDS pairs a wire name with an owner, and the owner decides how a preview reacts. That only helps someone who already holds the constant. With just a string such as show_map_labels, a caller has to search the constants by hand or derive the constant's name from the string. The second route breaks at PROJECTION: its wire name is projection_name, so upper-casing gives PROJECTION_NAME, and valueOf throws IllegalArgumentException for that.

I want the lookup next to the constants, as fromWireName on a companion object, backed by a map built once from the wire names themselves. Nothing is then spelled twice, and a constant declared later is picked up automatically. I use values() because it works whatever Kotlin version the project builds with. Returning null for an unmatched name is the obvious alternative, but this enum already has an answer for that case: UNKNOWN_WIRE_FIELDS, whose comment says any difference there is a timeline reset. Falling back to it keeps unfamiliar input on that same path, and no caller has to invent its own policy.

With the lookup, projection_name gives PROJECTION and show_map_labels gives SHOW_MAP_LABELS, while projection, an empty string or a differently cased name gives UNKNOWN_WIRE_FIELDS with its TIMELINE_RESET owner. Matching is exact, because these are wire identifiers and not user input. UNKNOWN_WIRE_FIELDS has a null wire name, so it has to stay out of the map and is reachable only through the fallback. The comment on PROJECTION should also say which spelling resolves, since that is where a reader is most likely to guess wrong.

The constants, their order, wire names and owners stay as they are, so existing users of the enum should notice nothing. A test should check that every constant with a wire name resolves back to itself, which also catches two constants sharing a name, since the map would keep only the later one. It should also pin projection_name against projection, and the fallback for an unrecognised name.

@@ -22,7 +22,8 @@
     SELECTED_MAP_ID("selected_map_id", PreviewAnimationFieldOwner.TIMELINE_RESET),
     /**
      * The wire name is projection_name, not the constant's name; it matches the AnimationState
-     * property that is compared for this constant.
+     * property that is compared for this constant. fromWireName therefore finds this constant
+     * under projection_name and not under projection.
      */
     PROJECTION("projection_name", PreviewAnimationFieldOwner.TIMELINE_RESET),
     SHOW_MAP_LABELS("show_map_labels", PreviewAnimationFieldOwner.SESSION_REBUILD),
@@ -50,4 +51,19 @@
      * treated as a timeline reset.
      */
     UNKNOWN_WIRE_FIELDS(null, PreviewAnimationFieldOwner.TIMELINE_RESET),
+    ;
+
+    companion object {
+        private val fieldsByWireName: Map<String, PreviewAnimationField> =
+            values()
+                .mapNotNull { field -> field.wireName?.let { name -> name to field } }
+                .toMap()
+
+        /**
+         * Returns the field with exactly this wire name. A name that no field carries counts as an
+         * unknown wire field, so it gets UNKNOWN_WIRE_FIELDS and with it a timeline reset.
+         */
+        fun fromWireName(wireName: String): PreviewAnimationField =
+            fieldsByWireName[wireName] ?: UNKNOWN_WIRE_FIELDS
+    }
 }
